The dish details screen always shows the description and ingredients rows, even when a dish has no text for them. Many menu items, especially drinks, come without one or both, so the screen ends up with empty gaps between the price and the cover, and it looks unfinished. The screen should show only the rows that actually have content. A row that is missing or holds only whitespace should disappear entirely, and the rows that remain should close up naturally. The volume row's existing behaviour for hookahs should stay exactly as it is.

Right now onViewCreated takes the Dish from the arguments and writes every field into its view without checking it. tvHistory gets dish.getDescription() and tvIngredients gets dish.getIngredients(), both through setText. Neither call looks at what the value is. An empty string, or a null, simply leaves the TextView with no text. The view is still VISIBLE and still takes up its padding and margins inside llDataContainer, so it shows up as a blank band. The only row that is ever hidden is tvVolume, and only when the type is PlaceDetailsFragment.TYPE_HOOKAH.

The real cause is that the screen has no idea which fields are optional. Title and price are the core of a menu entry, and a dish without them would hardly be listed at all. Description and ingredients are extras. That is also why these two fields are the ones most likely to arrive empty from the backend. A cocktail may have ingredients but no story, and a simple tea may have neither. Today both cases look like a layout bug.

What I want is simple: when an optional text is absent, its row collapses to GONE; when it is present, the row shows it. The check has to treat whitespace-only text as absent too. Content entered by hand often ends up as a lone space or a newline, and showing that is no better than showing nothing. Android's TextUtils.getTrimmedLength handles this directly on a CharSequence and returns 0 for such input. I will put a null check in front of it so that a missing field takes the same path.

I will write this as one small private helper that takes the TextView and the CharSequence, sets both the text and the visibility, and is called for tvHistory and tvIngredients. I could instead write two inline if/else blocks in onViewCreated, but they would be identical except for the view and the value. The helper also makes the rule easy to extend later to any other optional row. Setting VISIBLE explicitly in the non-empty branch, and not just relying on the inflated default, keeps the helper correct even if it is ever called on a view that was hidden earlier. That is cheap and removes a class of ordering surprises. In the empty branch I also clear the text, so a hidden view never keeps stale content.

Then there is the volume row. The existing comment says that for hookahs the row is hidden but its text is still set below and stays invisible. That works, but it is awkward, and once the other rows follow a "bind or hide" rule it reads as inconsistent. I will restructure that part into a real if/else. Hookahs get tvVolume set to GONE and nothing else. Every other type fetches format_volume, formats dish.getWeight() into it and shows the row. Nothing the user sees changes for the volume row: hookahs still have no volume row, and other dishes still show the formatted weight. The String.format call and the format_volume resource are used exactly as before, with the weight as the single argument. I will keep that comment next to the call. The old comment about invisible text becomes false, so it goes, replaced by one that states the new shape.

I will not apply the empty check to volume or price. Both values come from getters whose exact return types I would have to guess: getPrice goes through String.valueOf and getWeight goes through String.format. Deciding what "empty" means for a number is a separate question, and a weight of zero is not obviously "no data". Price and title keep their current unconditional binding.

The cover image and the fade-in are untouched. Glide still loads dish.getImageUrl() with the type-specific placeholder and error drawable. llDataContainer is still hidden with alpha 0 before binding and animated to alpha 1 over 500 ms afterwards. Views that become GONE before the container fades in simply never appear, so there is no flicker of a blank row collapsing mid-animation. The null-dish path also stays the same: if getParcelable("dish") returns null, none of this runs and the container stays at alpha 0.

Here are two concrete cases. Take a drink whose description is "" and whose ingredients are "Mint, lime, soda". Today tvHistory is visible with empty text and tvIngredients shows "Mint, lime, soda", which leaves a gap where the history would be. With the helper, tvHistory goes GONE with no text, and tvIngredients shows the list and is VISIBLE. Now take a kitchen dish whose description is " \n" and whose ingredients are null. Today both rows are visible: one holds a space and a line break, the other is empty. With the helper, getTrimmedLength(" \n") is 0, so tvHistory is GONE. The null ingredients hit the null check, so tvIngredients is GONE as well. The rows for title, price and volume remain.

Edge cases: the helper takes a @Nullable CharSequence. If getDescription and getIngredients return String, as setText usage suggests, they pass straight in. Text that has content with surrounding whitespace, for example "  Classic recipe  ", is shown as it is, untrimmed, because only the emptiness test trims. That keeps what the user sees identical to today for all non-empty content. If the layout has separate heading TextViews above the history or ingredients text, those headings are not covered by this. Whether such headings exist in fragment_dish_details still has to be checked. The view ids suggest these two views are the content rows themselves, so probably there is nothing more to hide.

The helper needs android.text.TextUtils, so I will add that import next to the other Android support imports. It goes after the support Fragment import and before the android.view group, which keeps the alphabetical ordering the file already follows. The class header comment describes what onViewCreated does, so it gets one more sentence saying that empty optional rows are hidden. Otherwise the file's own summary would be out of date.

Nothing outside this fragment changes. newInstance keeps its signature and still stores the dish under "dish". The list screen still creates the fragment with newInstance(dish) and pushes it by class name, and the UI test that waits for a DishesDetailsFragment on top still finds one. The back button wiring is unchanged.

A test for this should open the details for a dish with an empty description and non-empty ingredients and assert that the history view has visibility GONE while the ingredients view is VISIBLE with the expected text. A second case should use whitespace-only and null values and expect both rows GONE. A third should check that a hookah still has a GONE volume row and that a drink has a VISIBLE one with the formatted weight. That confirms the volume restructuring kept its behaviour.

@@ -2,14 +2,16 @@
  * Shows the details of one dish passed in through the fragment arguments. newInstance stores the
  * Dish under the key "dish", and onCreateView inflates the layout, keeps references to the views
  * and wires the back button. onViewCreated then reads the dish back, fills the texts and loads the
- * cover image with Glide. The data container is hidden before binding and faded in only after a
- * dish is bound, so with no dish the screen stays blank.
+ * cover image with Glide. Optional texts (history and ingredients) that are missing or hold only
+ * whitespace hide their rows, so a sparse dish shows no blank gaps. The data container is hidden
+ * before binding and faded in only after a dish is bound, so with no dish the screen stays blank.
  */
 package hubble.bubble.place_details.dishes.details;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,19 +76,22 @@
         // If this is null, the container keeps alpha 0 from the line above and no data is shown.
         Dish dish = getArguments().getParcelable("dish");
         if (dish != null) {
-            // For hookahs only the volume row is hidden; its text is still set below but stays
-            // invisible.
+            tvTitle.setText(dish.getTitle());
+            tvPrice.setText(String.valueOf(dish.getPrice()));
+
+            // Hookahs have no volume row at all; every other type shows the formatted weight.
             if (dish.getType() == PlaceDetailsFragment.TYPE_HOOKAH) {
                 tvVolume.setVisibility(View.GONE);
+            } else {
+                String volumeFormat = getString(R.string.format_volume);
+                // The format_volume resource receives the dish weight as its single argument.
+                tvVolume.setText(String.format(volumeFormat, dish.getWeight()));
+                tvVolume.setVisibility(View.VISIBLE);
             }
-            String volumeFormat = getString(R.string.format_volume);
 
-            tvTitle.setText(dish.getTitle());
-            tvPrice.setText(String.valueOf(dish.getPrice()));
-            // The format_volume resource receives the dish weight as its single argument.
-            tvVolume.setText(String.format(volumeFormat, dish.getWeight()));
-            tvHistory.setText(dish.getDescription());
-            tvIngredients.setText(dish.getIngredients());
+            // History and ingredients are optional; empty ones collapse instead of leaving a gap.
+            bindOptionalText(tvHistory, dish.getDescription());
+            bindOptionalText(tvIngredients, dish.getIngredients());
 
             // The same drawable is used while loading and on a failed load, so a broken URL still
             // shows a type-specific image.
@@ -99,6 +104,21 @@
                     .into(ivCover);
             // Show data after bind
             llDataContainer.animate().alpha(1).setDuration(500).start();
+        }
+    }
+
+    /**
+     * Shows the given text in the view, or hides the view when the text is missing or holds only
+     * whitespace, so that a dish without a description or ingredients leaves no blank row. Text
+     * with content is shown as it is, surrounding whitespace included.
+     */
+    private void bindOptionalText(TextView textView, @Nullable CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
         }
     }
 
